Restoring an item from the recycle bin does work whose result is never used, and the cost repeats for every item in a large restore. The backup file is checked for existence with no effect on what follows. A MIME type is looked up even for file types that never get a media store row. An extension with no known MIME type costs a thrown exception and a printed stack trace just to skip the insert. Please cut this waste. Restored files, inserted rows and recorded paths must stay the same; only the stack trace for an unknown MIME type should disappear.

The restore code runs once per recycle bin item, so any fixed overhead in it is multiplied by the number of items a user restores. The transfer and the media store insert probably dominate the time, and I leave both as they are. What I can remove safely is the work around them that produces nothing: a redundant file system check, a lookup whose answer is ignored, and an exception used as an ordinary branch.

The first case is the preparation of the two files. The code calls `backupFile.exists()`, and when the answer is false it assigns `File(backupFile.path)`, which is a `File` for the same path. Both outcomes therefore lead to the same place, and the check is a file system call with no consequence. A missing backup is already handled, because a failure to open the streams is caught and leaves `restored` false. I can build `backupFile` once as a `val` and let the open report the problem.

The parent folder is similar, though the gain is narrower. The code tests `parentFile.exists()` and then calls `mkdirs()`, but `mkdirs()` starts with its own existence check and returns false when the folder is there. Calling `file.parentFile?.mkdirs()` directly costs one check for an existing folder, the same as now, and saves one when the folder has to be created. The safe call covers a destination without a parent, which the present null test on `parent` also skips. I considered opening the output first and creating the folder only on failure, but that needs a retry path and complicates the error handling for little return.

The second case is the MIME type. `getMimeTypeFromExtension(extension)` runs for every item, yet only ordinals 1 to 5 have a branch that inserts anything. For ordinal 0 the lookup is made and its result is dropped. I guard the lookup with `typeOrdinal in 1..5` and use null for everything else. One detail must survive: today, if the lookup itself throws, `mimeType` keeps its initial empty string and the insert still goes ahead with that value. The `catch` in the new expression therefore yields an empty string, not null.

The third case is the costliest of the wasted steps. When the lookup returns null, `mimeType!!` throws inside the branch's `try`, and the handler prints the stack trace. Filling in and printing a trace is a heavy way to say that there is nothing to insert, and an unrecognised extension is a normal input. Putting `if (mimeType != null)` in front of the `when` skips the branches directly, and the smart cast makes the three `!!` operators unnecessary. The `try` blocks stay, because the resolver calls can still fail and those failures should still be printed.

Take an item with ordinal 5 whose extension has no known MIME type. At present the code creates a `ContentValues`, stores the display name, throws on `mimeType!!` and prints a trace, and no row is inserted. With the guard, none of that happens and there is still no row. For an image with ordinal 1 and extension `jpg`, the lookup gives `image/jpeg` both before and after, and `resolverInsertCopyPath` receives the same arguments.

Ordinal 2 needs care because its branch also sets `progress.value` and adds to `restoredPaths` after the insert call. With a null MIME type, the exception fires while the arguments are being evaluated, so neither statement runs today. Under the guard they are skipped as well. In the branch for ordinals 3 to 5 I also drop the `?.toString()` on the inserted `Uri`, since it builds a string that nobody reads.

Tests should pin down the outcomes, not the timing. An unknown extension should insert nothing for each of ordinals 1 to 5 and, for ordinal 2, leave `restoredPaths` unchanged. A known extension should still insert with its MIME type, and a lookup that throws should still insert with an empty one. A missing backup file should still end without a restore, and a destination in a folder that does not exist yet should still have that folder created.

@@ -46,17 +46,10 @@
         if (backupDir != null) {
             try {
                 val file = File(destPath)
-                var backupFile = File(sourcePath)
-                if (!backupFile.exists()) {
-                    backupFile = File(backupFile.path)
-                }
-                val parent = file.parent
-                if (parent != null) {
-                    val parentFile = File(parent)
-                    if (!parentFile.exists()) {
-                        parentFile.mkdirs()
-                    }
-                }
+                // A missing backup file needs no check here: opening it below fails and is caught.
+                val backupFile = File(sourcePath)
+                // mkdirs checks for an existing folder itself and then does nothing.
+                file.parentFile?.mkdirs()
                 // restored becomes true only when the call on the two open streams finishes
                 // without throwing. use closes both streams either way, and any failure to open
                 // them is caught below, which leaves restored false.
@@ -111,19 +104,25 @@
         } else {
             ""
         }
-        var mimeType: String? = ""
-        try {
-            mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+        val typeOrdinal = item.fileType.ordinal
+        // Only ordinals 1 to 5 insert a row, so the MIME type is looked up for them alone. A
+        // lookup that throws gives an empty string, and the insert still goes ahead with it.
+        val mimeType: String? = if (typeOrdinal in 1..5) {
+            try {
+                MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+            }
+            catch (unused: Exception) {
+                ""
+            }
+        } else {
+            null
         }
-        catch (unused: Exception) {
-        }
-        // A null MIME type from the lookup makes the !! in each branch throw inside its try, so
-        // that insert is skipped and the error printed; ordinal 0 and ordinals above 5 insert
-        // nothing.
-        when (item.fileType.ordinal) {
+        // A null MIME type means there is nothing to insert: either the extension is unknown, or
+        // the ordinal is 0 or above 5.
+        if (mimeType != null) when (typeOrdinal) {
             1 -> {
                 try {
-                    RecycleBin.resolverInsertCopyPath(recycleBin, item.fileName, mimeType!!, item.fileActualPath, uri, resolver)
+                    RecycleBin.resolverInsertCopyPath(recycleBin, item.fileName, mimeType, item.fileActualPath, uri, resolver)
                 }
                 catch (e: Exception) {
                     e.printStackTrace()
@@ -131,7 +130,7 @@
             }
             2 -> {
                 try {
-                    RecycleBin.resolverInsertCopyPath(recycleBin, item.fileName, mimeType!!, item.fileActualPath, uri, resolver)
+                    RecycleBin.resolverInsertCopyPath(recycleBin, item.fileName, mimeType, item.fileActualPath, uri, resolver)
                     progress.value = true
                     // Only ordinal 2 items record their restored path in restoredPaths.
                     restoredPaths.add(actualPath)
@@ -145,9 +144,9 @@
                 try {
                     val values = ContentValues()
                     values.put("_display_name", fileName)
-                    values.put("mime_type", mimeType!!)
+                    values.put("mime_type", mimeType)
                     values.put("_data", actualPath)
-                    resolver.insert(uri, values)?.toString()
+                    resolver.insert(uri, values)
                 }
                 catch (e: Exception) {
                     e.printStackTrace()
